The camera screen always opens on camera 0. A caller that wants to start on the other camera has no way to ask for it, so the user has to press the switch button every time. The user's own switch is also lost whenever the activity is recreated, and the screen comes back on camera 0.

The caller should be able to say which camera opens first. Ids the screen cannot handle, or that the device does not have, should fall back to camera 0. Once recreated, the screen should keep the camera the user was using. Callers that pass nothing keep today's behaviour.

Right now `mCameraId` is a plain field initialised to 0. Its comment says it persists across pause and resume because `onResume` reads it. That is true, but only while the same activity instance lives. `onCreate` never sets it, so every new instance starts on camera 0. The only thing that changes it is `doSwitch`, which flips between 0 and 1. A caller that starts this screen with `startActivityForResult` and a plain intent has no say in the choice.

The gap I want to close is the starting camera, and the user's choice across recreation belongs to the same problem. The screen is locked to landscape, so rotation does not recreate it. Other configuration changes or a process restore still can. When that happens, the field initialiser puts the screen back on camera 0, even if the user had switched to camera 1. Once the caller can name a starting camera, this matters more: a recreated instance would otherwise read the intent again and override what the user picked with the switch.

So I give the activity one public intent extra naming the camera to open first. This is the one new name a caller must use. The caller puts an int under that key. I use an extra rather than, for example, a second activity or a setting, because the intent is already how the screen is started and the screen already hands that same intent back in `setResult`. Nothing else about the result changes.

The id in `onCreate` comes from one of two places. If there is a saved instance state, I read the id stored under a private key, since that reflects any switch the user made. Otherwise I read the intent extra, defaulting to 0. A new `onSaveInstanceState` override stores `mCameraId` under that private key after calling super. The order in which the preview is built does not change: `onCreate` runs before `onResume`, and `onResume` already constructs the `CameraPreview` from `mCameraId`. Setting the field in `onCreate` is therefore enough for the first preview to open the requested camera.

Validation matters because the rest of the screen only knows two ids. The picture callback rotates by 90 for id 0 and by 270 for id 1, and does no rotation for anything else. `doSwitch` only flips between 0 and 1, and with any other id it would leave `mCameraPreview` null. So a small helper accepts an id only if it is 0 or 1 and lower than `Camera.getNumberOfCameras()`, and returns 0 otherwise. On a device with a single camera, a request for 1 falls back to 0. That also fits the existing `onCreate` logic, which hides the switch with `View.GONE` when there is only one camera. The saved value goes through the same helper; that is cheap and keeps one rule.

Two examples. An intent carrying the extra with value 1 on a device with two cameras: today the value is ignored and the preview opens camera 0. With the change, `mCameraId` becomes 1, the first preview opens camera 1, and a capture is rotated by 270. An intent carrying 5, or carrying 1 on a one-camera device, gives 0 in both versions. For recreation: the user switches to camera 1 and the activity is rebuilt. Today it comes back on 0; with the change the saved 1 is restored.

Existing callers pass no extra, so `getIntExtra` returns the default 0 and they see exactly today's behaviour. The back-key path, the result codes and the temp file location stay as they are. The comment on `mCameraId` now has to say that the id also comes from the caller and survives recreation, so I rewrite it. I also document the extra next to its constant.

A test should start the activity with the extra set to 1 and check that `mCameraId` is 1 after creation. It should check that out-of-range values and a missing extra both give 0. It should also check that after `doSwitch` and a recreation the id stays where the user left it rather than reverting to the intent's value. The existing back-press test should pass unchanged.

@@ -174,8 +174,18 @@
 	};
     
 	/**
-	 * Either 0 or 1. It selects the camera for every new preview and the rotation in the picture
-	 * callback, and it persists across pause and resume because onResume reads it.
+	 * Optional int extra naming the camera to open first, 0 or 1. A missing extra, an id outside
+	 * that range, or an id the device does not have opens camera 0.
+	 */
+	public static final String EXTRA_CAMERA_ID = "com.lordevo.free.app1.EXTRA_CAMERA_ID";
+	
+	// Key under which the camera in use is kept when the activity is recreated.
+	private static final String STATE_CAMERA_ID = "mCameraId";
+	
+	/**
+	 * Either 0 or 1. onCreate takes it from the saved state, or else from EXTRA_CAMERA_ID. It
+	 * selects the camera for every new preview and the rotation in the picture callback, and it
+	 * persists across pause and resume because onResume reads it.
 	 */
 	private int mCameraId = 0;
 	
@@ -328,6 +338,14 @@
         return new BitmapDrawable(getResources(),rotated);
     }
 	
+	// Only 0 and 1 are handled by the rotation and the switch, and the device must have the camera.
+	private int validCameraId(int cameraId) {
+		if ((cameraId == 0 || cameraId == 1) && cameraId < Camera.getNumberOfCameras()) {
+			return cameraId;
+		}
+		return 0;
+	}
+	
 	// Back key
 	@Override
      public void onBackPressed() {
@@ -374,6 +392,21 @@
 			mSwitchCamera.setVisibility(View.GONE);
 		}
 		
+		// Camera to open: the one in use before a recreation, otherwise the one the caller asked for.
+		if (savedInstanceState != null) {
+			mCameraId = validCameraId(savedInstanceState.getInt(STATE_CAMERA_ID, 0));
+		} else {
+			mCameraId = validCameraId(getIntent().getIntExtra(EXTRA_CAMERA_ID, 0));
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera chosen with the switch, so a recreated screen does not go back to the
+		// one named in the intent.
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
 	}
 
 	@Override
